When the topic search reloads from page 1, for example after a login change, replies that belong to the previous result set are still applied. A load-more reply that comes back after the reload can add an old page to the new list and move the page counter forward. A follow reply can mark the wrong row or crash if the list is now shorter. Once an earlier result set reached its end, load-more stays blocked even when the new results have more pages. After a reload, only replies for the current results should change the list, and load-more should follow the new results.

Today loadData picks requestedPage as 1 for a refresh and currentPage + 1 otherwise. Its onSuccess then sets currentPage, clears topicList if it was a refresh, appends the items and hands the list to the adapter. Nothing ties a reply to the request round it came from. A refresh can start from onLogUpdate while a load-more from init's round is still in flight, and both replies are applied in whatever order they arrive.

Take currentPage at 2. The user pulls for page 3, and before that reply lands onLogUpdate asks for page 1. If page 1 answers first, topicList holds the page-1 items and currentPage is 1. Then the page-3 reply sets currentPage to 3 and appends page-3 items right after page 1. Page 2 is skipped, and the next load-more asks for page 4. Under the new lines the page-3 reply is dropped. currentPage stays 1 and the next pull asks for page 2. If the page-3 reply lands before page 1, the old code appends it and the refresh then wipes it, so the end state is the same. The new code simply ignores it.

I tag each page request with a generation counter, loadGeneration. Only a refresh increments it, and the value is captured when the request is sent. onSuccess, onError and onFailed return at once when the captured value no longer matches. A load-more sent after the refresh shares its generation and is applied normally. Two refreshes in a row are also handled, because only the newer one can write. I considered cancelling the old Call instead. But enqueue goes through the fragment-bound wrapper, and this file keeps no Call handle, so the file has no clean way to reach it. The counter needs nothing outside the file. I leave onCompleted alone. Enabling the empty view and notifying the adapter is harmless for a dropped reply.

Dropping a stale load-more's failure has one consequence to check. If its spinner was still running, it is now closed by the refresh's own onSuccess or onError, both of which end the load-more state. So the spinner cannot hang beyond the refresh.

The second weakness is the no-more state. When a page reports no more data, onSuccess calls finishLoadMoreWithNoMoreData. In the smart refresh layout that flag persists, and a later plain finishLoadMore does not clear it. Suppose page 1 said there was no more, and after onLogUpdate the new page 1 says there is. The old code removes the footer and calls finishLoadMore(), but load-more most likely stays blocked. So on a successful refresh I call setNoMoreData(false) before deciding the footer. If the new result is also the last page, the no-more branch sets the flag again straight away.

The follow request has the same root cause. requestFollow receives the tap position, and onSuccess indexes topicList with it. If the list was reloaded in between, that index may point at another circle, which then shows as followed. It may also be past the end, which throws. Say a user taps follow on row 5, and a reload brings back only three items before the reply. The old code calls topicList.get(5) and fails. The new code sees the index is out of range and looks the row up by topicId. If the circle is gone it does nothing. Otherwise it updates and notifies that row. I still try the given position first when the id there matches, since that is the common case and avoids a scan. The javadoc on requestFollow says position is used to update that row, so I rewrite it to say position is only a hint.

The click listener and the newInstance signature are untouched, so TopicSearchActivity still builds the fragments exactly as before. Toast texts, the footer logic and the order of adapter calls stay as they are.

A test should pin down three things. First, with a page-3 load-more pending, a refresh followed by the late page-3 reply leaves only the page-1 items and a next request for page 2. Second, a refresh after a no-more result, answered with more pages, allows load-more again. Third, a follow reply after a reload that shortened the list neither throws nor marks another circle.

@@ -71,6 +71,11 @@
      * Last page loaded successfully, 0 before any load; a load-more asks for currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every reload from page 1; a page reply whose captured value no longer matches
+     * belongs to an older result set and is dropped.
+     */
+    private int loadGeneration = 0;
     private SearchCircleAdapter adapter;
 
     @Override
@@ -143,17 +148,30 @@
         // Example: with currentPage 2, a load-more asks for page 3, while a refresh always asks
         // for page 1.
         int requestedPage = isRefresh ? 1 : currentPage + 1;
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        // Replies are matched against the generation current when the request was sent.
+        int generation = loadGeneration;
         ApiClient.create(ApiService.class)
                 .searchTopic(keywords, requestedPage, 0)
                 .enqueue(this, new RealCallback<BaseListResponseBean<CircleListBean>>(requireContext()) {
                     @Override
                     public void onSuccess(BaseListResponseBean<CircleListBean> data) {
+                        if (generation != loadGeneration) {
+                            // A reload from page 1 started after this request; its page belongs
+                            // to the old result set.
+                            return;
+                        }
                         // Updated only on success, so a failed load-more retries the same page
                         // next time.
                         currentPage = requestedPage;
                         if (isRefresh) {
                             // A refresh replaces the list, and a load-more appends to it.
                             topicList.clear();
+                            // Clears the no-more state an earlier result set may have left, so
+                            // load-more works again for the new one.
+                            viewBinding.refreshLayout.setNoMoreData(false);
                         }
                         topicList.addAll(data.getItems());
                         // Old footers are cleared first, so at most one no-more footer is shown.
@@ -173,6 +191,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Ends the load-more spinner as failed; currentPage and the list are left
                         // as they were.
                         viewBinding.refreshLayout.finishLoadMore(false);
@@ -180,6 +201,9 @@
 
                     @Override
                     public void onFailed(BaseResult rsp) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         viewBinding.refreshLayout.finishLoadMore(false);
                     }
 
@@ -209,7 +233,7 @@
 
     /**
      * focused is the state to apply, 1 to follow and 0 to unfollow; position is the item index
-     * when the request was sent and is used to update that row on success.
+     * when the request was sent and is only a hint, since the row is matched by topicId.
      */
     private void requestFollow(int topicId, int focused, int position) {
         ApiClient.create(ApiService.class)
@@ -218,11 +242,27 @@
                     @Override
                     public void onSuccess(OperationResponseBean data) {
                         // 话题状态变更
-                        CircleListBean circle = topicList.get(position);
+                        // The list may have been reloaded since the request was sent, so the row
+                        // is found by id; the old position is tried first.
+                        int index = position;
+                        if (index < 0 || index >= topicList.size()
+                                || topicList.get(index).getId() != topicId) {
+                            index = -1;
+                            for (int i = 0; i < topicList.size(); i++) {
+                                if (topicList.get(i).getId() == topicId) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        CircleListBean circle = topicList.get(index);
                         // Only the local item changes, and notifyItemChanged rebinds that one row
                         // so convert can swap the follow buttons.
                         circle.setFocused(focused);
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(index);
                     }
 
                     @Override
